The one-row transparent widget's update method has become hard to follow and easy to break. The 12/24-hour clock block is written out three times, the placeholder block twice, the refresh-button visibility twice, and the time-zone offset logic sits inline in the middle of the rendering. A fix to one copy can silently miss the others. The provider should be reorganised so that each of these concerns is written once and shared by the full update, the fallback layout and the partial refresh update. What the widget shows must stay the same, with one exception. The device-clock fallback currently reads the clock separately for the time and the AM/PM marker, so the two can disagree at a minute boundary. They should come from a single reading.

Today `updateWidget` does everything inline. It builds the weather layout's `RemoteViews` before it knows whether an address resolves, and throws that object away when the address is null. It then parses the reported offset and overrides it from the device or location zone in a nested try block. Finally it writes temperatures, the clock, placeholders and refresh-button visibility. Several of these pieces are copied elsewhere in the file.

The clock block appears three times: twice against the device clock and once against the computed offset. The placeholder block (date, description, temperature, high, low, icon) appears twice, at different indentation, in the no-weather branch and in `createFallbackViews`. The refresh-button if/else appears in `updateWidget` and again in `updateRefreshVisibility`. A change to one of these, such as a new placeholder field or a different AM/PM handling, has to be repeated by hand, and nothing catches a missed copy.

I want each concern written once, as a small private helper:
- `resolveOffsetMillis(Address, WeatherEntity)` for the offset.
- `applyTemperatures` for the Celsius/Fahrenheit block.
- `applyLocationClock` for the offset-based time.
- `applyDeviceClock` for the device-clock time.
- `applyPlaceholders` for the "--" values plus the device date and clock.
- `applyRefreshButtons` for which of the two refresh buttons shows.

`updateWidget`, `createFallbackViews` and `updateRefreshVisibility` then become sequences of calls. The helpers are private and the overridden and public methods keep their signatures. Callers elsewhere in the program only build intents and look up widget ids for this provider class, so nothing outside the file is affected.

The offset logic needs the most care, because its behaviour has to stay exact. It starts from `Float.parseFloat(weatherEntity.getOffset())` multiplied by 3,600,000, and stays 0 if parsing throws. Then, inside a second try, it takes either the default zone (for `address.isCurrentAddress`) or `TimeZone.getTimeZone(weatherEntity.getTimezone())`. It adds DST savings when that zone is in daylight time and replaces the offset if it differs. Replacing only on difference is the same as always assigning, so the helper assigns directly.

Choosing the zone up front with a conditional does not change anything. For the current address the old code called `TimeZone.getDefault()` several times, and one reference gives the same result. For a location the zone lookup still runs inside the try, so anything it throws is logged and the parsed value survives, exactly as before. `getTimezone()` is still not evaluated for the current address.

Take a reported offset of "-3" with an unrecognised zone id. The parse gives -10,800,000. The lookup falls back to GMT with no DST, which gives 0, and 0 wins. That holds both before and after the change. With a zone whose raw offset is 3,600,000, 3,600,000 of savings and daylight time in effect, the result is 7,200,000 either way.

For temperatures I move the existing expressions into `applyTemperatures` unchanged, including the double `Math.round`. I am deliberately not folding the repeated rounding into a helper that takes a numeric parameter. I do not want to commit to a parameter type for `getTemperature()` or for `fahrenheitToCelsius`: passing a `long` where the original passed whatever the inner round produced could change overload resolution or fail to compile. Keeping the expressions verbatim keeps the displayed numbers identical.

The refresh buttons currently get one if/else on `WidgetPrefs.isRefreshing(appWidgetId)`, then a second block that forces the in-progress state when `needRefresh` is true. The final visibility is simply the in-progress state when either flag holds, so the full update can call `applyRefreshButtons(views, WidgetPrefs.isRefreshing(appWidgetId) || needRefresh)`. The partial update passes `isRefreshing` alone, as it does now. It still builds its `RemoteViews` with `getLayoutId(context)` and still sends only visibility actions through `partiallyUpdateAppWidget`.

I also move construction of the weather layout into the branch where an address exists. The views variable is declared without a value and assigned in both branches, so it is definitely assigned before the single `updateAppWidget` call. The comment claiming the layout is built before the null check becomes false, so I rewrite it. One consequence: `getLayoutId` is no longer called when no address resolves. It only chooses an id from the size checks, and those probably only read the widget's options, so skipping it should have no visible effect.

The one intended behavioural change is in the device clock. The old code calls `System.currentTimeMillis()` separately for "hh:mm" and for "a". For example, the first call could land at 11:59:59.999 PM and the second just after midnight. The widget would then show "11:59" with "AM", which is twelve hours wrong until the next update. `applyPlaceholders` takes a single reading and passes it to `applyDeviceClock`, so date, time and marker all come from the same instant and that case shows "11:59" with "PM". The offset-based clock goes through `TimeFormatter.formatTime` with an offset rather than a timestamp, so I leave it as two calls.

The placeholder date in the no-weather branch and in the fallback use the same "EEEE, MMMM dd" pattern and the same icon id 2131231177. That makes sharing `applyPlaceholders` exact, not approximate. The no-weather branch earlier sets the date from the device zone via `formatDateLabel`, and `applyPlaceholders` overwrites it with the device-clock date, just as the old inline lines did. The address line stays outside the helper, because the two paths set it differently: the formatted address versus the string resource.

The click wiring for refresh and settings is untouched. The two settings intents differ in extras and flags on purpose, as the comments explain, so I keep them as they are rather than merging them.

A test should pin down several things:
- `resolveOffsetMillis` for a current address in and out of DST, for a location with a known zone, for an unknown zone id, and for an unparseable reported offset.
- The button state for the combinations of `isRefreshing` and `needRefresh`.
- That the fallback and no-weather paths set the same placeholder values.
- That the device clock formats time and marker from one timestamp, with a fixed instant just before midnight giving "11:59" and "PM".

@@ -71,12 +71,13 @@
         }
 
         Address address = navigator.getAddress(context, WidgetPrefs.getWidgetLocation(context, appWidgetId), appWidgetId);
-        // The weather layout is built before the null check and is discarded for the fallback
-        // views when no address resolves.
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // The weather layout is built only once an address resolves; otherwise the fallback views
+        // are used as they are.
+        RemoteViews views;
         if (address == null) {
             views = createFallbackViews(context, appWidgetId);
         } else {
+            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // addressText is the key checked against the failed-address set when no weather entity
             // is returned.
             String addressText = WeatherCache.getAddressLabel(address);
@@ -88,71 +89,15 @@
             views.setTextViewText(R.id.widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
 
             if (weatherEntity != null) {
-                int rawOffset = 0;
-                try {
-                    // The reported offset is given in hours: "-3" gives -3 × 3,600,000 =
-                    // -10,800,000 ms. On a parse failure it stays 0, and the zone lookup below
-                    // replaces it whenever that lookup succeeds and differs.
-                    rawOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                try {
-                    // The current offset of the device or location time zone, including DST, wins over the reported one
-                    if (address.isCurrentAddress) {
-                        int phone_rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            phone_rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (rawOffset != phone_rawOffset) {
-                            rawOffset = phone_rawOffset;
-                        }
-
-                    } else {
-                        // An unrecognized zone id makes TimeZone.getTimeZone return GMT, so the
-                        // offset becomes 0 rather than an exception. During daylight time the DST
-                        // savings are added, so a raw 3,600,000 with 3,600,000 of savings gives
-                        // 7,200,000.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int loc_rawOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            loc_rawOffset += timeZone.getDSTSavings();
-                        }
-                        // Any difference is replaced, so the reported value remains only when an
-                        // exception is thrown earlier in this block.
-                        if (rawOffset != loc_rawOffset) {
-                            rawOffset = loc_rawOffset;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                int rawOffset = resolveOffsetMillis(address, weatherEntity);
                 views.setTextViewText(R.id.widget_date, formatDateLabel(context, weatherEntity.getTimezone()));
                 views.setTextViewText(R.id.widget_info_desc, WeatherUtils.localizeCondition(weatherEntity.getCurrently().getSummary(), context));
                 // The summary is paired with the icon code to choose the image resource.
                 views.setImageViewResource(R.id.widget_info_icon, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
 
-                // Values are treated as Fahrenheit. The Celsius branch rounds, converts and rounds
-                // again, while any other unit setting shows the rounded value unchanged. The high
-                // and low come from the first daily entry.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.widget_info_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.widget_high_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.widget_low_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.widget_info_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.widget_high_temp, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.widget_low_temp, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // The time uses the computed offset, not the device clock. 12-hour mode fills a
-                // separate AM/PM view, and 24-hour mode blanks that view.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.widget_info_time, TimeFormatter.formatTime(rawOffset, "hh:mm"));
-                    views.setTextViewText(R.id.widget_info_time_type, TimeFormatter.formatTime(rawOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.widget_info_time, TimeFormatter.formatTime(rawOffset, "HH:mm"));
-                    views.setTextViewText(R.id.widget_info_time_type, "");
-                }
+                applyTemperatures(views, weatherEntity);
+                // The time uses the computed offset, not the device clock.
+                applyLocationClock(views, rawOffset);
 
                 // Data that is 1,800,000 ms (30 minutes) old or older triggers a refresh request
                 // when connected, while the old values stay shown.
@@ -172,20 +117,7 @@
                 }
                 // Placeholders cover only the fields this layout has, and the date and time fall
                 // back to the device clock.
-                views.setTextViewText(R.id.widget_date, WeatherUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.widget_info_desc, "--");
-                views.setTextViewText(R.id.widget_info_temp, "--");
-                views.setTextViewText(R.id.widget_high_temp, "--");
-                views.setTextViewText(R.id.widget_low_temp, "--");
-                views.setImageViewResource(R.id.widget_info_icon, 2131231177);
-
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.widget_info_time_type, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.widget_info_time_type, "");
-                }
+                applyPlaceholders(views);
             }
 
             // Only the refresh buttons get click intents here, since this layout has no forecast
@@ -193,23 +125,9 @@
             views.setOnClickPendingIntent(R.id.widget_refresh_btn1, buildActionIntent(context, appWidgetId, "com.torvinix.weather.proWIDGET_REFRESH"));
             views.setOnClickPendingIntent(R.id.widget_refresh_btn2, buildActionIntent(context, 11, "fake"));
 
-            // Button 1 is the tappable refresh and button 2 the in-progress indicator; exactly one
-            // is visible.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.widget_refresh_btn1, View.GONE);
-                views.setViewVisibility(R.id.widget_refresh_btn2, View.VISIBLE);
-
-            } else {
-                views.setViewVisibility(R.id.widget_refresh_btn1, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_refresh_btn2, View.GONE);
-            }
-
             // A fetch started during this same update forces the in-progress button even if
             // isRefreshing still reports false.
-            if (needRefresh) {
-                views.setViewVisibility(R.id.widget_refresh_btn1, View.GONE);
-                views.setViewVisibility(R.id.widget_refresh_btn2, View.VISIBLE);
-            }
+            applyRefreshButtons(views, WidgetPrefs.isRefreshing(appWidgetId) || needRefresh);
 
             Intent startSettingIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's PendingIntent distinct despite
@@ -233,14 +151,7 @@
         // Only the visibility changes are sent through partiallyUpdateAppWidget, leaving the text
         // and intents from the last full update in place.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.widget_refresh_btn1, View.GONE);
-            views.setViewVisibility(R.id.widget_refresh_btn2, View.VISIBLE);
-
-        } else {
-            views.setViewVisibility(R.id.widget_refresh_btn1, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_refresh_btn2, View.GONE);
-        }
+        applyRefreshButtons(views, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
     }
 
@@ -251,19 +162,7 @@
     public RemoteViews createFallbackViews(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131493042);
         views.setTextViewText(R.id.widget_address, context.getString(2131624117));
-        views.setTextViewText(R.id.widget_date, WeatherUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.widget_info_desc, "--");
-        views.setTextViewText(R.id.widget_info_temp, "--");
-        views.setTextViewText(R.id.widget_high_temp, "--");
-        views.setTextViewText(R.id.widget_low_temp, "--");
-        views.setImageViewResource(R.id.widget_info_icon, 2131231177);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.widget_info_time_type, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.widget_info_time_type, "");
-        }
+        applyPlaceholders(views);
         Intent startSettingIntent = new Intent(context, SettingActivity.class);
         startSettingIntent.setAction(String.valueOf(widgetId));
         // The extra carries the widget id instead of a location, and CLEAR_TASK is not set, unlike
@@ -275,4 +174,107 @@
         views.setOnClickPendingIntent(R.id.widget_main_bg, mPendingIntent);
         return views;
     }
+
+    /**
+     * The offset in milliseconds used for the clock. The reported offset, given in hours, is the
+     * starting value; the current offset of the device zone (for the current address) or of the
+     * location's zone, including DST, replaces it unless that lookup throws.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        int rawOffset = 0;
+        try {
+            // "-3" gives -3 × 3,600,000 = -10,800,000 ms. On a parse failure it stays 0.
+            rawOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            // An unrecognized zone id makes TimeZone.getTimeZone return GMT, so the offset becomes
+            // 0 rather than an exception. During daylight time the DST savings are added, so a raw
+            // 3,600,000 with 3,600,000 of savings gives 7,200,000.
+            TimeZone timeZone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int zoneOffset = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                zoneOffset += timeZone.getDSTSavings();
+            }
+            rawOffset = zoneOffset;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return rawOffset;
+    }
+
+    /**
+     * Values are treated as Fahrenheit. The Celsius branch rounds, converts and rounds again, while
+     * any other unit setting shows the rounded value unchanged. The high and low come from the
+     * first daily entry.
+     */
+    private void applyTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.widget_info_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.widget_high_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            views.setTextViewText(R.id.widget_low_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+        } else {
+            views.setTextViewText(R.id.widget_info_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.widget_high_temp, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.widget_low_temp, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * 12-hour mode fills a separate AM/PM view, and 24-hour mode blanks that view.
+     */
+    private void applyLocationClock(RemoteViews views, int offsetMillis) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.widget_info_time, TimeFormatter.formatTime(offsetMillis, "hh:mm"));
+            views.setTextViewText(R.id.widget_info_time_type, TimeFormatter.formatTime(offsetMillis, "a"));
+        } else {
+            views.setTextViewText(R.id.widget_info_time, TimeFormatter.formatTime(offsetMillis, "HH:mm"));
+            views.setTextViewText(R.id.widget_info_time_type, "");
+        }
+    }
+
+    /**
+     * The device clock at one instant, so the time and the AM/PM marker always agree.
+     */
+    private void applyDeviceClock(RemoteViews views, long now) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(now, "hh:mm"));
+            views.setTextViewText(R.id.widget_info_time_type, WeatherUtils.formatDate(now, "a"));
+        } else {
+            views.setTextViewText(R.id.widget_info_time, WeatherUtils.formatDate(now, "HH:mm"));
+            views.setTextViewText(R.id.widget_info_time_type, "");
+        }
+    }
+
+    /**
+     * Placeholder values for every field of this layout, with the date and time from the device
+     * clock. The address is left to the caller.
+     */
+    private void applyPlaceholders(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.widget_date, WeatherUtils.formatDate(now, "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.widget_info_desc, "--");
+        views.setTextViewText(R.id.widget_info_temp, "--");
+        views.setTextViewText(R.id.widget_high_temp, "--");
+        views.setTextViewText(R.id.widget_low_temp, "--");
+        views.setImageViewResource(R.id.widget_info_icon, 2131231177);
+        applyDeviceClock(views, now);
+    }
+
+    /**
+     * Button 1 is the tappable refresh and button 2 the in-progress indicator; exactly one is
+     * visible.
+     */
+    private void applyRefreshButtons(RemoteViews views, boolean refreshing) {
+        if (refreshing) {
+            views.setViewVisibility(R.id.widget_refresh_btn1, View.GONE);
+            views.setViewVisibility(R.id.widget_refresh_btn2, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.widget_refresh_btn1, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_refresh_btn2, View.GONE);
+        }
+    }
 }
